The daily sign-in button opens its web page even when no token is stored, so a user who is probably logged out lands on a page where a sign-in has no account to belong to. In that case the button should stay on this screen and briefly say that login comes first. Someone who logs in while this screen is still open should get through on the next tap.

The sign-in handler goes straight from the tap to building a Bundle for the web route. It never asks whether there is a token. The class comment says that initView reads the current token, so the screen has the value at hand, but this handler does nothing with it. Daily sign-in only makes sense for an account, so a missing token is the one state in which opening the page is probably useless to the user.

I put the check at the top of this handler and read the token again there through GlobalUtils.getToken(). Testing the value read in initView would be shorter, but that value dates from when the screen was set up. If the user opens the screen logged out, logs in elsewhere and comes back to the same instance, the old value would still be empty and the button would keep refusing. Reading at tap time also covers the reverse case, where the token is cleared while the screen stays open. I assign the result to the existing token field, so the screen does not hold two differing values.

For the refusal I choose a short Toast and an early return. Sending the user to a login screen would be friendlier, but it needs a route path that I would have to guess, and a wrong path would leave the tap without any useful result. Disabling the button during setup has the same staleness problem as the early read, and it would not explain itself. The message is hard-coded Chinese text that asks the user to log in before signing in.

With a token of null, the present handler builds the Bundle and heads for the web page; with the new check, TextUtils.isEmpty is true, the message appears and no Bundle is built. A zero-length token takes the same path. With a token such as "abc123", the check is false and the handler carries on to the same Bundle code as today, so a logged-in user notices nothing. I do not try to judge whether a non-empty token has expired: this screen has no means of knowing that, and the web page or the server probably deals with it. It still has to be checked that GlobalUtils.getToken() returns null or an empty string after logout, not some placeholder text.

The class comment says that each button starts its screen by route path, which stops being the whole truth for sign-in, so it needs a sentence on the exception. Tests should pin down three things: a tap with a null or empty token starts no screen and shows the message; a tap with a non-empty token opens the web route; and a token that is empty when the screen opens but set before the tap lets the page open. The last one matters most, because it fails if someone later moves the read back to setup.

@@ -4,13 +4,16 @@
  * daily sign-in with its own title. The screen has no presenter and loads no data. initView binds
  * the toolbar and the four text views and reads the current token. initListener wires each button
  * and the toolbar's back arrow. Each button uses OnMultiClickListener and starts its screen by
- * route path through ARouterUtil.
+ * route path through ARouterUtil. The sign-in button is the one exception: it reads the token
+ * again on each tap and, when there is none, shows a short message and stays on this screen.
  */
 package com.peldetec.baozi.ui.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.peldetec.baozi.R;
@@ -100,6 +103,15 @@
         tv_test4.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The token is read again here, because the user may have logged in or out
+                // since this screen was opened.
+                token = GlobalUtils.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    // Without a token there is no account to sign in for, so the page stays closed.
+                    Toast.makeText(TestActivity.this, "请先登录后再签到",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The web route gets the page address as urlLink and the toolbar text as title.
                 Bundle bundle=new Bundle();
                 bundle.putString("urlLink",
